The animated-offset modifier keeps following the offset supplier it was given on its first composition. If a caller later passes a different supplier, the animation still tracks the old one and ignores the new target. It should follow whichever supplier the current composition provides.

In the branch that builds the animated Modifier, `function0` is wrapped in a derived state that is remembered with no key. It is created once, and every later composition reuses the state built over the first `function0`. The `AnimationLambda` that feeds the animator reads that `state2`, and it is rebuilt only when the `animatableAnimator` instance changes. The coroutine effect that runs it is keyed on `unitValue`, so it never restarts. A new supplier from the caller is therefore dropped completely, and the animator keeps chasing a target read through a stale lambda. The existing comment even describes this as "unkeyed". It is a real defect whenever the caller's supplier closes over values that change.

The fix follows the keying the file already uses elsewhere. I key the derived state on `changedInstance(function0)`, which is the same pattern case 6 uses for the `ExoPlayer` instance. I also add `changedInstance(state2)` to the keys of the remembered `AnimationLambda`, joined with `|` as cases 2 and 5 do, so both changed calls always run and the slot positions stay aligned. Finally, the effect is keyed on `state2` instead of the constant `Unit.INSTANCE`. Otherwise the effect would keep running its original block, which holds the old lambda. I leave the animator itself unkeyed on purpose. It keeps its current value, so a new target animates smoothly from where it is and does not jump.

For example, suppose the first composition passes supplier A and a later one passes supplier B. Today `state2` still derives from A, the effect keeps running, and the modifier animates toward A's offset. With the change, `state2` is rebuilt over B. Because `state2` changed, `AnimationLambda` is rebuilt and the effect restarts, so the animator moves from its current value toward B's offset. If the caller passes the same instance every time, nothing is recreated and behaviour is unchanged.

One consequence is that a caller who allocates a fresh lambda on each recomposition restarts the effect each time. The animator keeps its state, so the motion still continues. A test should check that swapping the supplier changes the animation target, and that an unchanged supplier keeps the same remembered objects.

@@ -121,10 +121,11 @@
                 ((Integer) obj3).getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
                 composerImpl2.startReplaceableGroup(759876635);
+                // The derived state is keyed on the function0 instance, so a caller that passes a
+                // new offset supplier gets a derived state that reads through it.
+                boolean changedSource = composerImpl2.changedInstance(function0);
                 Object remembered2 = composerImpl2.rememberedValue();
-                if (remembered2 == compositeUtils) {
-                    // The derived state is unkeyed, so it keeps reading through the function0
-                    // captured at first composition.
+                if (changedSource || remembered2 == compositeUtils) {
                     remembered2 = DerivedStates.derivedState(function0);
                     composerImpl2.updateRememberedValue(remembered2);
                 }
@@ -140,17 +141,17 @@
                     composerImpl2.updateRememberedValue(remembered3);
                 }
                 AnimatableAnimator animatableAnimator = (AnimatableAnimator) remembered3;
-                // AnimationLambda is rebuilt only when the animator instance differs from the one
-                // recorded on the last pass.
-                boolean changed = composerImpl2.changedInstance(animatableAnimator);
+                // AnimationLambda is rebuilt when the animator or the derived state instance differs
+                // from the one recorded on the last pass; | keeps both changed calls running.
+                boolean changed = composerImpl2.changedInstance(animatableAnimator) | composerImpl2.changedInstance(state2);
                 Object remembered4 = composerImpl2.rememberedValue();
                 if (changed || remembered4 == compositeUtils) {
                     remembered4 = new AnimationLambda(state2, animatableAnimator, null, 8);
                     composerImpl2.updateRememberedValue(remembered4);
                 }
-                // The key is the constant Unit.INSTANCE, so only the remembered lambda can differ
-                // between compositions.
-                ComposeEffects.rememberCoroutineLambda1(composerImpl2, unitValue, (Function2) remembered4);
+                // The effect is keyed on state2, so it restarts with the rebuilt lambda when the
+                // derived state is replaced.
+                ComposeEffects.rememberCoroutineLambda1(composerImpl2, state2, (Function2) remembered4);
                 AnimationState2 animationState2 = animatableAnimator.animationState;
                 boolean changed2 = composerImpl2.changed(animationState2);
                 Object remembered5 = composerImpl2.rememberedValue();
